The in-meeting menu tests pin several rules from one side only. The allow-speak item is checked as hidden during a pause without first being shown as visible for a member who may speak. Co-host setting is never tried in a meeting without co-host support, and the participant-entry flag is only seen going from true to false. Cover both sides of these rules, the missing role combinations, and what the audience list offers for muting. A failing role check should say which own role it concerns. Every existing check must remain.

These tests describe which menus a user gets, and most of the rules they describe are conditions: a role, a switch, a speaking right, a pause. A condition is only pinned when the test sees both outcomes and nothing else changes between them. Reading the four tests with that in mind, I find several places where only one outcome is checked, or where two things change at once.

The clearest case is the pause at the end of the audience test. The allow-speak item is asserted visible while the member may not speak. Then the speaking right is granted, the item type is checked as CONF_CONTROL_NO_SPEAK, the meeting is paused, and the item is asserted hidden. Between the visible check and the hidden check both the speaking right and the pause have changed. A menu that wrongly hides itself from every member who may speak passes today, even if it ignores the pause entirely.

With concrete values: for allowSpeaking true and paused false, the present lines ask only for the item type and never whether the item is visible. For allowSpeaking true and paused true they expect false. If the faulty menu returns false in both states, nothing fails. In the new lines the first state expects true, so the fault shows there, and once paused goes back to false the item has to return. After that I withdraw the speaking right and expect the mute item hidden and the type CONF_CONTROL_ALLOW_SPEAK again.

The participant-entry flag has a similar weakness. The webinar test builds the host toolbar first and asserts that ConfToolbar.isHasParticipantMenu() is true, then later builds the audience toolbar and asserts false. The method is static, so the flag behind it probably lives longer than one test. If it happens to be true already, the first assertion says nothing about the host toolbar. Only the step from true to false is really exercised.

I therefore start the webinar walk with the audience bar and finish with it as well. The flag has to read false for the audience, true for the host, and false again at the end, whatever state it begins in. Rather than scatter these flag checks, I let the toolbar assertion derive the expected flag from the expected menus: if ParticipantMenu is among them the flag must be true, otherwise false. That also covers the co-host, the attendee and the audio bar, where the flag is not asserted now.

The same helper takes the own role as an argument, sets it, and puts it into the failure message. Today the co-host and the attendee are compared against the same attendeeBar list with no message, so the assertion text alone does not distinguish the two. With the role in the message, a wrong co-host bar reads as a toolbar problem for ROLE_COHOST. I prefer a plain helper to a parameterised runner, because the class already runs under Robolectric's runner and the order of the role changes is part of what I want to test.

Order matters for another reason. I consider giving each role its own test, but that would lose something: walking through roles in one method also catches a toolbar that is built once and then reused. The walk stays in one method, and so does the change from a video meeting to an audio one. Only the chat switch moves to its own test, where the audience bar goes from having ChatMenu to lacking it and back to having it.

In the meeting-kind test, the ordinary video meeting is checked for the host alone. I extend it to the co-host and the attendee, who get the ShareMenu bar in a webinar and should get the same bar here. The comment on the audio bar says an audio meeting gets it even when it is a webinar, yet only the webinar form is checked. I add the ordinary audio meeting, then return to video with screen share on and expect the host's camera bar again. I do not state what the audio bar looks like with screen share on, since nothing in these lines settles it.

For the attendee actions I want the role pairs to be more complete. An attendee is checked for lacking mute on another attendee, but not for lacking co-host setting, nor for either action on the host. Those are the combinations where a permission slip would matter most. A co-host is checked for lacking mute on the host, and I add that co-host setting is missing there too. The host should also get SetOrCancelCoHostMenu on someone who is already a co-host, because the menu's name covers cancelling as well.

The hands item is asserted present on the attendee's own entry only. A menu that is visible on every entry would pass. I make that rule a small test of its own: present on the own entry, absent on another attendee's entry when the own role is attendee. I leave out the host's view of other people's hands, because a host may well have a legitimate action there and these lines do not say.

Co-host support is the one switch the header comment calls out as part of the starting state, and none of the attendee checks ever turns it off. I add a test that sets supportCohost to false and expects the host to lose SetOrCancelCoHostMenu on an ordinary attendee while keeping MuteOrUnmuteMenu, then sets it to true and expects the item back. The remaining mute item matters, because otherwise an empty menu would satisfy the check. That the menu consults this switch is an inference from the setup, so it is the first thing to confirm when the tests run, together with the cancel case.

The audience list needs one more link. The present test confirms that the first item from the audience strategy is a MuteOrUnmuteMenu, but visibility is checked on a separately built instance. I want the filtered list itself to lack mute before the speaking right and contain it afterwards. The existing filter in itemMenusFor already does the right thing, so I move its loop into a method that accepts any menus and feed it from both strategies. Its parameter is an Iterable of IConfMenu subtypes, which should accept whichever list types the two strategies return.

The two item assertions, for offered and not offered, take several menu classes and check them one at a time. For the negative form this is important: denying that a list contains all of the given classes would pass as soon as one is missing, whereas each class has to be absent. The messages carry the own role, the menu's simple name and what was offered instead, so an unexpected result can be read directly.

Every existing expectation survives with the same roles, meeting kinds and switch values, either in its present form or through a helper that asserts at least as much. The new state changes use only fields and setters that the tests already write, so I expect the existing cleanup to cover them. The header comment gains a sentence on moving conditions both ways, because that is the convention I want the next rule added here to follow.

@@ -4,7 +4,8 @@
  * feature switches. setUp starts a video meeting that supports co-hosts. Each test then changes
  * the own role, the meeting kind or the switches and compares the menu classes that come back: the
  * toolbar in its exact order, and the attendee item menus filtered by each menu's visibility
- * check.
+ * check. Where a rule hangs on a switch or a state, the test moves it both ways, so that a menu
+ * which is always shown or always hidden cannot pass.
  */
 package com.huawei.hwmconf.presentation.dependency.menu;
 
@@ -108,12 +109,38 @@
     }
 
     /**
+     * Takes the given own role and compares the whole toolbar, in order. The participant flag of
+     * ConfToolbar has to agree with the bar just built.
+     */
+    private static void assertToolbar(ConfRole selfRole, Class<?>... expected) {
+        ShadowIHwmConfState.selfRole = selfRole;
+        List<Class<?>> expectedBar = Arrays.asList(expected);
+        assertEquals("toolbar for " + selfRole, expectedBar, toolbar());
+        assertEquals("participant flag for " + selfRole, expectedBar.contains(ParticipantMenu.class),
+                ConfToolbar.isHasParticipantMenu());
+    }
+
+    /**
+     * The actions the participant list offers on the given attendee.
+     */
+    private static List<Class<?>> itemMenusFor(AttendeeInfo attendee) {
+        return visibleMenus(ConfUI.getParticipantMenuStrategy().buildParticipantItemMenuItems(), attendee);
+    }
+
+    /**
+     * The actions the audience list offers on the given audience member.
+     */
+    private static List<Class<?>> audienceItemMenusFor(AttendeeInfo audience) {
+        return visibleMenus(ConfUI.getAudienceMenuStrategy().buildAudienceItemMenuItems(), audience);
+    }
+
+    /**
      * Menus that have no state are always kept. Menus that implement IConfMenuWithState are kept
      * only when isVisible accepts the given attendee, which mirrors what the user would see.
      */
-    private static List<Class<?>> itemMenusFor(AttendeeInfo attendee) {
+    private static List<Class<?>> visibleMenus(Iterable<? extends IConfMenu> menus, AttendeeInfo attendee) {
         List<Class<?>> classes = new ArrayList<>();
-        for (IConfMenu menu : ConfUI.getParticipantMenuStrategy().buildParticipantItemMenuItems()) {
+        for (IConfMenu menu : menus) {
             if (!(menu instanceof IConfMenuWithState) || ((IConfMenuWithState) menu).isVisible(attendee)) {
                 classes.add(menu.getClass());
             }
@@ -134,70 +161,126 @@
         return info;
     }
 
+    /**
+     * Takes the given own role and expects every one of the menus on the attendee.
+     */
+    private static void assertOffered(ConfRole selfRole, AttendeeInfo attendee, Class<?>... menus) {
+        ShadowIHwmConfState.selfRole = selfRole;
+        List<Class<?>> offered = itemMenusFor(attendee);
+        for (Class<?> menu : menus) {
+            assertTrue(selfRole + " misses " + menu.getSimpleName() + " in " + offered, offered.contains(menu));
+        }
+    }
+
+    /**
+     * Takes the given own role and expects none of the menus on the attendee.
+     */
+    private static void assertNotOffered(ConfRole selfRole, AttendeeInfo attendee, Class<?>... menus) {
+        ShadowIHwmConfState.selfRole = selfRole;
+        List<Class<?>> offered = itemMenusFor(attendee);
+        for (Class<?> menu : menus) {
+            assertFalse(selfRole + " gets " + menu.getSimpleName() + " in " + offered, offered.contains(menu));
+        }
+    }
+
     @Test
     public void webinarToolbarFollowsTheOwnRole() {
         meeting("CONF_MEDIA_VIDEO", true);
 
-        ShadowIHwmConfState.selfRole = ConfRole.ROLE_HOST;
+        // The audience bar has no camera, share or participant entry; chat and hands take their
+        // place. Without a participant entry the audience gets no waiting-room badge either. The
+        // bar is built first and last, so the participant flag has to move both ways.
+        assertToolbar(ConfRole.ROLE_AUDIENCE, MicMenu.class, ChatMenu.class, HandsMenu.class, MoreMenu.class);
+
         // In a webinar the host gets AudienceJoinMenu where a co-host or attendee gets ShareMenu.
-        assertEquals(Arrays.asList(MicMenu.class, CameraMenu.class, AudienceJoinMenu.class, ParticipantMenu.class,
-                MoreMenu.class), toolbar());
-        // Checked after the host toolbar, which contains ParticipantMenu.
-        assertTrue(ConfToolbar.isHasParticipantMenu());
-
-        List<Class<?>> attendeeBar = Arrays.asList(MicMenu.class, CameraMenu.class, ShareMenu.class,
+        assertToolbar(ConfRole.ROLE_HOST, MicMenu.class, CameraMenu.class, AudienceJoinMenu.class,
                 ParticipantMenu.class, MoreMenu.class);
-        ShadowIHwmConfState.selfRole = ConfRole.ROLE_COHOST;
-        assertEquals(attendeeBar, toolbar());
-        ShadowIHwmConfState.selfRole = ConfRole.ROLE_ATTENDEE;
-        assertEquals(attendeeBar, toolbar());
-
-        ShadowIHwmConfState.selfRole = ConfRole.ROLE_AUDIENCE;
-        // The audience bar has no camera, share or participant entry; chat and hands take their
-        // place.
-        assertEquals(Arrays.asList(MicMenu.class, ChatMenu.class, HandsMenu.class, MoreMenu.class), toolbar());
-        // Without a participant entry the audience gets no waiting-room badge either.
-        assertFalse(ConfToolbar.isHasParticipantMenu());
+        for (ConfRole role : Arrays.asList(ConfRole.ROLE_COHOST, ConfRole.ROLE_ATTENDEE)) {
+            assertToolbar(role, MicMenu.class, CameraMenu.class, ShareMenu.class, ParticipantMenu.class,
+                    MoreMenu.class);
+        }
+
+        assertToolbar(ConfRole.ROLE_AUDIENCE, MicMenu.class, ChatMenu.class, HandsMenu.class, MoreMenu.class);
+    }
+
+    @Test
+    public void audienceChatEntryFollowsTheChatSwitch() {
+        meeting("CONF_MEDIA_VIDEO", true);
+        assertToolbar(ConfRole.ROLE_AUDIENCE, MicMenu.class, ChatMenu.class, HandsMenu.class, MoreMenu.class);
+
         // Turning conference chat off removes ChatMenu from the audience bar and leaves the other
         // items.
         TupConfig.setNeedConfChat(false);
-        assertEquals(Arrays.asList(MicMenu.class, HandsMenu.class, MoreMenu.class), toolbar());
+        assertToolbar(ConfRole.ROLE_AUDIENCE, MicMenu.class, HandsMenu.class, MoreMenu.class);
+
+        // Turning it on again puts ChatMenu back in its old position.
+        TupConfig.setNeedConfChat(true);
+        assertToolbar(ConfRole.ROLE_AUDIENCE, MicMenu.class, ChatMenu.class, HandsMenu.class, MoreMenu.class);
     }
 
     @Test
     public void toolbarFollowsTheMeetingKind() {
-        ShadowIHwmConfState.selfRole = ConfRole.ROLE_HOST;
-        // A host in a video meeting that is not a webinar gets ShareMenu, not AudienceJoinMenu.
-        assertEquals(Arrays.asList(MicMenu.class, CameraMenu.class, ShareMenu.class, ParticipantMenu.class,
-                MoreMenu.class), toolbar());
-
-        // An audio meeting gets the audio toolbar even when it is a webinar.
-        meeting("CONF_MEDIA_AUDIO", true);
+        // A host in a video meeting that is not a webinar gets ShareMenu, not AudienceJoinMenu,
+        // and so has the same bar as a co-host or attendee.
+        for (ConfRole role : Arrays.asList(ConfRole.ROLE_COHOST, ConfRole.ROLE_ATTENDEE, ConfRole.ROLE_HOST)) {
+            assertToolbar(role, MicMenu.class, CameraMenu.class, ShareMenu.class, ParticipantMenu.class,
+                    MoreMenu.class);
+        }
+
         // With screen share off, the audio bar has a speaker entry and no camera or share entry.
         TupConfig.setNeedScreenShare(false);
-        assertEquals(Arrays.asList(MicMenu.class, SpeakerMenu.class, ParticipantMenu.class, MoreMenu.class),
-                toolbar());
+        // An audio meeting gets the audio toolbar even when it is a webinar.
+        for (boolean webinar : new boolean[] {true, false}) {
+            meeting("CONF_MEDIA_AUDIO", webinar);
+            assertToolbar(ConfRole.ROLE_HOST, MicMenu.class, SpeakerMenu.class, ParticipantMenu.class,
+                    MoreMenu.class);
+        }
+
+        // Back in a video meeting with screen share on, the camera and share entries return.
+        TupConfig.setNeedScreenShare(true);
+        meeting("CONF_MEDIA_VIDEO", false);
+        assertToolbar(ConfRole.ROLE_HOST, MicMenu.class, CameraMenu.class, ShareMenu.class, ParticipantMenu.class,
+                MoreMenu.class);
     }
 
     @Test
     public void onlyTheHostSetsCoHostsAndACoHostCannotMuteTheHost() {
         AttendeeInfo other = attendee(ConfRole.ROLE_ATTENDEE, false);
         AttendeeInfo host = attendee(ConfRole.ROLE_HOST, false);
-
-        ShadowIHwmConfState.selfRole = ConfRole.ROLE_HOST;
+        AttendeeInfo coHost = attendee(ConfRole.ROLE_COHOST, false);
+
         // Only a host sees both mute and set co-host on an ordinary attendee.
-        assertTrue(itemMenusFor(other).containsAll(Arrays.asList(MuteOrUnmuteMenu.class, SetOrCancelCoHostMenu.class)));
-
-        ShadowIHwmConfState.selfRole = ConfRole.ROLE_COHOST;
-        assertTrue(itemMenusFor(other).contains(MuteOrUnmuteMenu.class));
-        assertFalse(itemMenusFor(other).contains(SetOrCancelCoHostMenu.class));
+        assertOffered(ConfRole.ROLE_HOST, other, MuteOrUnmuteMenu.class, SetOrCancelCoHostMenu.class);
+        // On a co-host the same item is there to take the role away again.
+        assertOffered(ConfRole.ROLE_HOST, coHost, SetOrCancelCoHostMenu.class);
+
         // A co-host may mute attendees but not the host.
-        assertFalse(itemMenusFor(host).contains(MuteOrUnmuteMenu.class));
-
-        ShadowIHwmConfState.selfRole = ConfRole.ROLE_ATTENDEE;
-        assertFalse(itemMenusFor(other).contains(MuteOrUnmuteMenu.class));
-        // An attendee has no mute over others but does get hands up or down on their own entry.
-        assertTrue(itemMenusFor(attendee(ConfRole.ROLE_ATTENDEE, true)).contains(HandsUpOrDownMenu.class));
+        assertOffered(ConfRole.ROLE_COHOST, other, MuteOrUnmuteMenu.class);
+        assertNotOffered(ConfRole.ROLE_COHOST, other, SetOrCancelCoHostMenu.class);
+        assertNotOffered(ConfRole.ROLE_COHOST, host, MuteOrUnmuteMenu.class, SetOrCancelCoHostMenu.class);
+
+        // An attendee controls nobody else, whatever the other's role.
+        assertNotOffered(ConfRole.ROLE_ATTENDEE, other, MuteOrUnmuteMenu.class, SetOrCancelCoHostMenu.class);
+        assertNotOffered(ConfRole.ROLE_ATTENDEE, host, MuteOrUnmuteMenu.class, SetOrCancelCoHostMenu.class);
+    }
+
+    @Test
+    public void attendeeGetsHandsOnTheOwnEntryOnly() {
+        assertOffered(ConfRole.ROLE_ATTENDEE, attendee(ConfRole.ROLE_ATTENDEE, true), HandsUpOrDownMenu.class);
+        assertNotOffered(ConfRole.ROLE_ATTENDEE, attendee(ConfRole.ROLE_ATTENDEE, false), HandsUpOrDownMenu.class);
+    }
+
+    @Test
+    public void settingCoHostsNeedsAMeetingThatSupportsThem() {
+        AttendeeInfo other = attendee(ConfRole.ROLE_ATTENDEE, false);
+
+        ShadowIHwmConfState.supportCohost = false;
+        assertNotOffered(ConfRole.ROLE_HOST, other, SetOrCancelCoHostMenu.class);
+        // Only the co-host item goes; the host can still mute.
+        assertOffered(ConfRole.ROLE_HOST, other, MuteOrUnmuteMenu.class);
+
+        ShadowIHwmConfState.supportCohost = true;
+        assertOffered(ConfRole.ROLE_HOST, other, SetOrCancelCoHostMenu.class);
     }
 
     @Test
@@ -212,6 +295,7 @@
 
         // The mute item stays hidden until the audience member has been allowed to speak.
         assertFalse(mute.isVisible(audience));
+        assertFalse(audienceItemMenusFor(audience).contains(MuteOrUnmuteMenu.class));
         assertTrue(allowSpeak.isVisible(audience));
         // The item type names the action on offer: allow while the member may not speak, and
         // no-speak once they may.
@@ -219,10 +303,21 @@
 
         audience.setAllowSpeaking(true);
         assertTrue(mute.isVisible(audience));
+        assertTrue(audienceItemMenusFor(audience).contains(MuteOrUnmuteMenu.class));
+        // Still visible once the member may speak, so only the pause below can hide it.
+        assertTrue(allowSpeak.isVisible(audience));
         assertEquals("CONF_CONTROL_NO_SPEAK", allowSpeak.getItemType(audience));
 
         // With the meeting paused, the allow-speak item is hidden even for the host.
         ShadowIHwmConfState.paused = true;
         assertFalse(allowSpeak.isVisible(audience));
+        ShadowIHwmConfState.paused = false;
+        assertTrue(allowSpeak.isVisible(audience));
+
+        // Taking the speaking right away hides the mute item and offers to allow speaking again.
+        audience.setAllowSpeaking(false);
+        assertFalse(mute.isVisible(audience));
+        assertFalse(audienceItemMenusFor(audience).contains(MuteOrUnmuteMenu.class));
+        assertEquals("CONF_CONTROL_ALLOW_SPEAK", allowSpeak.getItemType(audience));
     }
 }
